The search bar check types a single lower-case query and taps the row it wants, so it would still pass if the results also listed products that do not match. Cover what the results leave out, how they change when the query changes on the same screen, and a query in capitals. An agent who picks the wrong biller from a stale or unfiltered list pays the wrong account.

The present check searches for "mp2", taps the matching row in the search results and waits for the payment form with that product's name. This proves that the wanted product can be reached, but says nothing about the rest of the list. If the filter did nothing and every product were listed, the tap could still find its row and the form would still open.

Case is only half covered too. With "mp2" against a name containing "MP2", code that lowers the name but not the query passes. With "SAVINGS" against names containing "Savings", that same code compares the lowered name with an upper-case query and finds nothing. Neither name contains "SAVINGS" as written, so a match needs case to be ignored on both sides. The current lines never ask that question; the new query does.

I want a separate test rather than more steps before the existing tap. The existing one is about reaching a form, and a failure in filtering should be readable by itself. The new test opens the government category and goes back before searching, because the products are probably cached by then, and I would rather not make this test depend on when that cache is filled. Each expectation reads the results list alone, not the whole screen, so a name appearing elsewhere cannot satisfy or spoil it.

The order of the queries matters. "SAVINGS" should list both the MP2 and the regular product, which shows that both are searchable before anything is claimed to be absent. "mp2" should then keep the first and drop the second, so a list that ignores the new text fails. "regular" should swap them: if each search filtered the previous results instead of all the products, the regular row would already be gone and could not come back. Every wait that expects an absence also expects a presence, so an empty list, or one that has not filled yet, cannot pass by accident. For the same reason I wait on the condition instead of asserting it once, as a row may take a moment to leave.

One thing still has to be checked when this runs: the later queries are typed while the field probably already has focus, so the results have to follow the text change alone. That is what a person does when refining a search, and I think it is right for the test to demand it. Other products with "savings" in their names may be listed as well, which is harmless because only the two known rows are examined. The opening comment counts the tests, so it has to describe the new one and call the nested-list test the third. The existing form check stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks the bills tile from its category rows into one category and back, then finds the same
- * product through the search bar and checks that its form opens. A second test searches a nested
+ * product through the search bar and checks that its form opens. A second test changes the query on
+ * one screen and checks which products the results list and leave out. A third searches a nested
  * list by part of a word and follows the insurance tile into a sub-category screen. Pay supplies
  * the taps and waits.
  */
@@ -48,6 +49,34 @@
     }
 
     @Test
+    public void searchResultsFollowTheQuery() {
+        String mp2 = "Pag-IBIG MP2 Savings";
+        String regular = "Pag-IBIG Regular Savings";
+        MainActivity main = signIn("agent@example.com");
+        TransactionActivity tx = openProduct(main, "Bills Payment");
+        View root = tx.findViewById(android.R.id.content);
+        await(tx, () -> shows(root, "Government Services"));
+        // Both products are loaded once before the search bar is used.
+        tapRow(root, R.id.recycler_view, "Government Services");
+        await(tx, () -> shows(root, mp2) && shows(root, regular));
+        tx.onBackPressed();
+        idle();
+        // Neither name has this word in capitals, so case has to be ignored in the query as well
+        // as in the name.
+        search(tx, "SAVINGS");
+        // Only the results are read, so a name elsewhere on the screen does not count.
+        View results = root.findViewById(R.id.searchResultRv);
+        await(tx, () -> shows(results, mp2) && shows(results, regular));
+        // A narrower query drops the product that no longer matches.
+        search(tx, "mp2");
+        await(tx, () -> shows(results, mp2) && !shows(results, regular));
+        // The dropped product comes back, so each query runs over all products and not over the
+        // previous results.
+        search(tx, "regular");
+        await(tx, () -> shows(results, regular) && !shows(results, mp2));
+    }
+
+    @Test
     public void nestedListSearchesAndOpensSubCategories() {
         MainActivity main = signIn("agent@example.com");
         TransactionActivity lex = openProduct(main, "Lex Services");
